Dragging an app near the edge of its list can use positions that do not exist there. Dropping an item just past the last one in its own list should move it to the end, but it throws, as does a drop on a view without an id or a drag whose start position is not in the source list. Those last two should finish the move quietly and change nothing. Auto-scrolling at the bottom should aim at the last item rather than one beyond it, and should do nothing for a view that has no position in the list. Ordinary moves must stay as they are.

The trouble is in how the listener turns what it knows about a drag into list positions. It does so in two spots, the scroll target in autoScroll and the insert index in the drop branch, and in both the upper end is off by one. The drop case is the serious one, because it ends in an exception rather than an odd scroll.

For a move inside one list, the present check cancels only when dropViewId is greater than sourceApps.size() or equal to startPosition. The comment above it says an index equal to the size is allowed and means append. That would hold if the item were inserted into the full list. The code removes the item first, however, so by the time add runs the list is one shorter and the highest index it accepts is the old size minus one.

Take [A,B,C] with startPosition 0 and dropViewId 3. The test 3 > 3 is false and 0 == 3 is false, so the move goes ahead. After the removal the list is [B,C], and add(3, A) is out of range for a list of size 2, which throws IndexOutOfBoundsException. With the new lines the index is settled first as min(3, 2), which is 2, and the result is [B,C,A]. That is what append was meant to give, and it matches what dropping on index 2 gives already.

The order of the steps makes this worse than a plain crash. The removal has run by the time the insertion fails, so if getApps hands out the adapter's own list, which it probably does, the dragged app is gone from it. I therefore want the insert position decided before sourceApps is touched, so that a cancelled move leaves the list whole.

The low end has a gap as well. dropViewId is simply view.getId(), and a view with no id reports View.NO_ID, which is -1. Nothing in the present condition rejects a negative number, so -1 passes the check and add(-1, movedItem) throws after the removal. There is no sensible slot for such a drop, so it belongs with the other out-of-bounds drops: call onMoveFinished, return true, and leave the order alone.

Clamping also changes what counts as the same location. If C at index 2 of [A,B,C] is dropped at 3, the raw values differ, yet the resolved index is 2 and the item would land where it started. So the comparison with startPosition has to use the resolved position rather than the raw id. The same holds for a list with one item dropped at 1, which resolves to 0 and cancels, whereas the present lines remove the only item and then fail to insert it at 1.

I considered simply tightening the comparison from greater-than to greater-or-equal. That would stop the exception, but it would also turn a drop past the last item into a cancel, against the stated intent that this position means append. Inserting before removing would be another route, but then the removal index depends on the direction of the move, and the existing example of 0 to 2 giving [B,C,A] would need an adjustment of its own. Resolving the index against the item count keeps the remove-then-insert order and leaves every index from 0 to size minus one with its present result.

The rule is small but easy to get wrong again, so I put it in a private static method with the reason written next to it. It takes the drop position and the count including the dragged item, and answers with RecyclerView.NO_POSITION when the drop is outside the list. That constant is already the library's way of saying there is no position, and the class works with RecyclerView throughout. Being private, the method adds nothing to what the abstract helper derived from this class in the launcher activity has to implement.

The start position deserves the same care. It comes from getDraggedPosition and goes straight into get, so a value of -1 or one at or past the end of the source list throws. That is probably reachable if the adapter asked is not the one where the drag began, or if its list has shrunk since. There is no item to move in that case, so the drop should finish the same way as the other cancelled ones. I check it before the item is read, which covers moves between lists as well as within one.

The item's type is still set at the point where it is set now, before the same-list check, so a cancelled move to the same location behaves as it does today. I also drop the second read of the same entry into movedItem. It fetches what item already holds, and one variable makes it plainer that the thing taken out is the thing put back.

In autoScroll the downward target is the smaller of lastVisible + 1 and the adapter's item count. With ten items and lastVisible 9, that is min(10, 10), so it asks for position 10 when the last item sits at 9. Limiting it to the count minus one gives min(10, 9), which is 9. Since findLastVisibleItemPosition also counts an item that is only partly shown, aiming at it is still useful. Further up nothing changes: lastVisible 5 of ten gives 6 before and after. The upward branch is already clamped at 0 and keeps its expression.

The other weak point there is a view that has no adapter position. getChildAdapterPosition then returns NO_POSITION, and findFirstVisibleItemPosition returns the same value when nothing is visible. Both being -1, the first comparison holds and the code computes max(-2, 0), a scroll to 0 in a list that may have nothing at 0. Reading the position once at the top and returning when there is none closes that, and the two boundary comparisons can then share the value. I leave the divider adjustment to lastVisible alone, since it decides when to scroll, while this problem is about where to.

Three comments become wrong or incomplete and need to follow the behaviour: the one on the scroll clamp, which works through the faulty example, the one calling an index equal to the size an append, and the one saying the view id is itself the insert index. The method description for autoScroll should also mention that the target stays on existing items and that a view without a position causes no scroll.

Tests should pin the drop results on a three-item list: 0 to 2 and 0 to 3 both give [B,C,A], 2 to 0 gives [C,A,B], and 2 to 3, 0 to 4 and 0 to -1 leave the order alone while still calling onMoveFinished. A start position of -1 or 3 should likewise finish without touching either list. For scrolling, the cases worth fixing are the last visible item at the end of the list, which must request the last index, one further up, and a view with no adapter position, which must request nothing.

@@ -49,6 +49,8 @@
      * Scroll the provided recyclerview.
      * This method will always scroll up or down one position depending on the drag item location.
      * It also accounts for the divider when the sections list is empty.
+     * The position scrolled to is always that of an existing item, and a view that has no position
+     * in the recycler view does not cause any scrolling.
      *
      * @param recyclerView the recycler view to scroll
      * @param dragView     the view that is being dragged, used to determine position
@@ -56,6 +58,13 @@
     protected void autoScroll(RecyclerView recyclerView, View dragView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
+        int dragPosition = recyclerView.getChildAdapterPosition(dragView);
+        // An empty layout also reports NO_POSITION as its first visible item, so this must not
+        // reach the comparisons below.
+        if (dragPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int dividerAdjustment = UiUtils.getDividerAdjustment(activity);
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible;
@@ -71,19 +80,38 @@
         int scrollPosition;
         // Scrolls only when the dragged view is at the first or last boundary index; otherwise
         // returns without scrolling.
-        if (firstVisible == recyclerView.getChildAdapterPosition(dragView)) {
+        if (firstVisible == dragPosition) {
             // Clamped at 0, so a drag at index 0 scrolls to 0.
             scrollPosition = Math.max(firstVisible - 1, 0);
-        } else if (lastVisible == recyclerView.getChildAdapterPosition(dragView)) {
-
-            // Clamped to the item count. For example, last visible 9 with 10 items gives min(10,
-            // 10) = 10.
-            scrollPosition = Math.min(lastVisible + 1, recyclerView.getAdapter().getItemCount());
+        } else if (lastVisible == dragPosition) {
+            // Clamped to the last item. For example, last visible 9 with 10 items gives min(10,
+            // 9) = 9.
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            scrollPosition = Math.min(lastVisible + 1, lastPosition);
         } else {
             return;
         }
         recyclerView.smoothScrollToPosition(scrollPosition);
 
+    }
+
+    /**
+     * Work out where a dragged item goes when it is dropped inside the list it came from.
+     * The item is taken out before it is put back, so the highest index it can be inserted at is
+     * one less than the size of the list that still holds it. A drop just past the last item
+     * therefore means the end of the list.
+     *
+     * @param dropPosition the position the item is dropped on
+     * @param itemCount    the number of items in the list, including the one being dragged
+     * @return the index to insert at once the item has been removed, or
+     * {@link RecyclerView#NO_POSITION} if the drop is outside of the list
+     */
+    private static int getInsertPosition(int dropPosition, int itemCount) {
+        // A view without an id gives View.NO_ID, which is negative.
+        if (dropPosition < 0 || dropPosition > itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(dropPosition, itemCount - 1);
     }
 
     @Override
@@ -100,8 +128,8 @@
                 break;
             case DragEvent.ACTION_DROP:
                 View localState = (View) event.getLocalState();
-                // The view id picks the destination and is also used as the insert index in
-                // same-list moves.
+                // The view id picks the destination and is also the drop position in same-list
+                // moves, where it is checked against the list before it is used as an index.
                 int dropViewId = view.getId();
 
                 //Setup the state of the destination recyclerview and boolean indicating favorites.
@@ -150,26 +178,32 @@
 
                     //Start the move operation.
                     int startPosition = sourceAdapter.getDraggedPosition();
+                    List<SectionedItem> sourceApps = sourceAdapter.getApps();
+                    if (startPosition < 0 || startPosition >= sourceApps.size()) {
+                        //If the dragged position is not in the source list, there is nothing to move.
+                        callback.onMoveFinished();
+                        return true;
+                    }
                     // The item is read before removal, so the removal below cannot shift which
                     // item is moved.
-                    SectionedItem item = sourceAdapter.getApps().get(startPosition);
+                    SectionedItem item = sourceApps.get(startPosition);
                     item.setType(isFavorite ? ViewType.FAVORITES : ViewType.SECTIONS);
 
                     //Move from the current position and add in place for recycler view.
-                    List<SectionedItem> sourceApps = sourceAdapter.getApps();
                     if (isSameListMove) {
-                        // Index equal to size is allowed and means append; anything larger, or no
-                        // change of position, cancels.
-                        if (dropViewId > sourceApps.size() || startPosition == dropViewId) {
+                        // Settled before the list is touched, so a cancelled move leaves its order
+                        // intact. A drop just past the last item means append.
+                        int insertPosition = getInsertPosition(dropViewId, sourceApps.size());
+                        if (insertPosition == RecyclerView.NO_POSITION || insertPosition == startPosition) {
                             //If moving out of bounds, or moving to the same location, cancel.
                             callback.onMoveFinished();
                             return true;
                         }
-                        SectionedItem movedItem = sourceApps.get(startPosition);
                         // Removal comes before insertion, so the index refers to the list without
-                        // the item. For example, [A,B,C] from 0 to 2 gives [B,C,A].
+                        // the item. For example, [A,B,C] from 0 to 2 gives [B,C,A], and so does a
+                        // drop at 3.
                         sourceApps.remove(startPosition);
-                        sourceApps.add(dropViewId, movedItem);
+                        sourceApps.add(insertPosition, item);
                     } else {
                         // Remove from original list and add to new one.
                         sourceApps.remove(startPosition);
